When a traveller picks the custom deviation reason, the booking options show whatever was typed exactly as typed. A long explanation or one with line breaks swamps the single reason entry, and a text made only of spaces is accepted as valid although nothing readable appears.

Show custom reasons as a short one-line preview of at most 80 characters, ending in an ellipsis when text is left out and preferably not breaking a word. A reason with only whitespace should count as missing and show the required text as an error. The typed text itself must stay untouched, and predefined reasons must look as they do today.

The reason item gets its value in getOptionItems. For a custom deviation that value is the raw result of getCustomValue, and for any other deviation it is getLabel. A label is probably a short, prepared phrase, but custom text is whatever somebody types, so it can run to several sentences and contain line breaks. Nothing between the booking data and item.setValue adapts it to being one entry among the booking options.

The check has a related gap. checkDeviation rejects a custom deviation only when its text is null or has length zero. Three spaces have length 3, so they pass, and the item becomes OK with a value of three spaces. The user then sees a reason that looks blank but is marked as fine, which is worse than the error, because the error at least says that something is required.

I treat both as one question: what does this custom text look like once it is reduced to a readable line? A small helper, previewCustomText, collapses each run of whitespace to one space, trims the ends and shortens the rest if needed. getOptionItems shows its result, and checkDeviation asks whether that result is empty. Using the same helper in both places means an OK custom item cannot end up with an empty preview. Collapsing whitespace only for display would leave the blank case as it is, or even turn three spaces into an empty value with an OK status.

Two alternatives come to mind. Setting a maximum line count on the text view would leave the cut to the layout, but the views probably belong to the shared parent, and a change there could affect every other option. Cleaning the text where it is typed would alter what the traveller wrote, and that text probably goes further than this entry. So I only pass a derived string to setValue and never write anything back to the BookingDeviationOption.

For the cut, the limit of 80 includes the ellipsis, which leaves 79 characters of text. I look for the last space at or before index 79 and cut there, so that words stay whole. If that space lies before index 39, I ignore it: a short word followed by one enormous token would otherwise shrink to almost nothing. In that case the cut is made at 79, and it moves back by one if it would separate the two halves of a surrogate pair, since an emoji in free text is quite possible. A text of exactly 80 characters after collapsing is shown in full.

Some values make this concrete. "Client visit", a line break, then "in Madrid" is shown today with the break in it; the new value is "Client visit in Madrid". Three spaces give an OK item with a blank value today, and give the required text with ERROR afterwards. Ten words of nine letters separated by single spaces make 99 characters, all of which are shown today. The new value keeps the first eight words, which is 79 characters, and adds the ellipsis to reach 80.

The status change for blank text is the one effect that reaches beyond appearance. If the booking flow holds users back while an option is in error, a blank reason will now do that too, which is what the required text already promises. Predefined deviations keep their path: their label goes to setValue unshortened and still passes unchecked. The booking options screen creates this layout with just itself as the context, and that constructor is unaffected. The comments that speak of empty text need to say blank instead.

A test should pin down null, empty and whitespace-only custom text as errors, and a text with line breaks as one line. It should also cover lengths 80 and 81, a long text without any space, and a surrogate pair lying across the cut. One more case should confirm that a long predefined label is passed on whole, and that getCustomValue still returns the full original after the items are built.

@@ -2,7 +2,8 @@
  * Shows the deviation option as a single reason item, taken from the deviation selected in the
  * shared booking data. isEmpty treats the option as empty unless deviation options exist and the
  * booking is flagged as deviated. The item is OK only when a deviation is selected and, if it is
- * custom, has non-empty custom text; otherwise it shows the required text as an error.
+ * custom, has custom text that is not blank; otherwise it shows the required text as an error.
+ * Custom text is shown as a short one-line preview; the booking data keeps the full text.
  */
 package com.dravavo.viaegencia.ui.widgets.booking;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DeviationOptionLayout extends AbstractBookingOptionLayout {
+
+    // Longest custom text preview, including the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public DeviationOptionLayout(Context context) {
         super(context);
@@ -68,8 +74,9 @@
         item.setLabel(getResources().getString(R.string.booking_text_reason));
 
         if (checkDeviation(selectedDeviation)) {
-            // A custom deviation shows the user's text, and any other deviation shows its label.
-            String value = selectedDeviation.isCustom() ? selectedDeviation.getCustomValue() : selectedDeviation.getLabel();
+            // A custom deviation shows a preview of the user's text, and any other deviation shows
+            // its label.
+            String value = selectedDeviation.isCustom() ? previewCustomText(selectedDeviation.getCustomValue()) : selectedDeviation.getLabel();
             item.setValue(value);
             item.setStatus(OptionItemStatus.OK);
         } else {
@@ -87,7 +94,35 @@
     }
 
     /**
-     * Returns false for null or for a custom deviation with null or empty text; a non-custom
+     * Returns the custom text on one line, cut to MAX_PREVIEW_LENGTH characters. The result is
+     * empty when the text is null or blank.
+     */
+    private static String previewCustomText(String customText) {
+
+        if (customText == null) {
+            return "";
+        }
+
+        String text = customText.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            // cut between words, unless that would drop most of the preview
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // do not split a surrogate pair
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns false for null or for a custom deviation with null or blank text; a non-custom
      * deviation passes without its label being checked.
      */
     private static boolean checkDeviation(BookingDeviationOption deviation) {
@@ -98,7 +133,7 @@
         }
 
         // custom deviation && no text - KO
-        if (deviation.isCustom() && (deviation.getCustomValue() == null || deviation.getCustomValue().length() <= 0)) {
+        if (deviation.isCustom() && previewCustomText(deviation.getCustomValue()).length() <= 0) {
             return false;
         }
 
